On Android 10 and later the main screen asks for location and activity recognition permissions, but unlike on older versions it never explains why. If the user refused either permission before, the next launch just shows the system prompt again with no context, while on Android 6 to 9 a refused location permission first gets the "Permission Required" explanation with Close App and Allow. Newer devices should get the same explanation whenever a missing permission was refused before, and Allow should then ask for both permissions so that a full grant still relaunches the screen as it does today.

The permission handling in onCreate has two branches. From Android Q upward it builds a two-entry array of ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION and loops over it. At the first permission that is not granted it clears isAllGranted and breaks. If anything is missing it calls ActivityCompat.requestPermissions with code 99. From M up to P it checks only location. If the permission is missing and no rationale is due, it requests it with code 98. If shouldShowRequestPermissionRationale is true, it builds a themed AlertDialog titled "Permission Required" with the message "Location Permission required for the app features to work properly.", a Close App button and an Allow button, both wired to PermissionDialogListener.

The gap is that the newer branch never asks shouldShowRequestPermissionRationale at all. Android reports a rationale as due when the user refused a permission without choosing never to be asked again. That is exactly the situation the older branch answers with its dialog. On Q and later the same user sees the bare system prompt again, with nothing to say why the app keeps asking. The behaviour splits by platform version for no reason tied to the features, and the newer platforms are the ones most devices run. The break in the loop also gets in the way: a rationale can be due on any missing permission, not only the first one found.

Take an Android 10 device where location is granted but activity recognition was refused once. Today the loop passes location, finds ACTIVITY_RECOGNITION missing, sets isAllGranted to false and breaks. Both permissions are then requested with code 99 and no explanation. After the change every entry is checked. Location is granted, so nothing happens for it. Activity recognition is missing and its rationale is due, so the explanation is shown first. If Allow is tapped, both permissions are requested with code 99 as before.

A second example is a fresh install on Android 10 where nothing has been asked yet. No rationale is due for either permission, so isRationaleNeeded stays false while isAllGranted becomes false. The plain request with code 99 goes out exactly as it does now. The same holds when a permission was refused permanently. The platform reports no rationale then, so the code falls through to the plain request, which the system answers at once with a denial. onRequestPermissionsResult already returns without relaunching in that case.

I want the explanation to look the same on both branches. The dialog construction in the older branch therefore becomes a private helper, showPermissionRationale. It takes the message and the two DialogInterface.OnClickListener instances for Close App and Allow. The dark or light device theme still follows AppSettings.isDarkTheme(), and the title and button labels stay as they are. That helper needs the DialogInterface import. PermissionDialogListener is already handed to AlertDialog.setButton, so it is a DialogInterface.OnClickListener and fits the parameter unchanged. The older branch then calls the helper with its existing message and the same two listeners, 0 for Close App and 1 for Allow. Its behaviour does not change.

For the newer branch I deliberately do not reuse PermissionDialogListener with 1 for Allow. That listener was written for the older branch, and it probably requests location alone, likely with code 98. I cannot count on it asking for activity recognition. On Q the Allow button is a lambda that calls ActivityCompat.requestPermissions(MainActivity.this, permissions, 99) with the same two-entry array. A full grant then reaches the existing relaunch in onRequestPermissionsResult through code 99, which the tests already drive with that code. The permissions local is never reassigned, so the lambda can capture it.

Close App on the newer branch keeps PermissionDialogListener with 0. It probably closes the app without caring which permissions were involved, and reusing it keeps the two platforms consistent. The message on the newer branch names both location and physical activity, because either of them can be the one that triggered the dialog. The older message stays word for word.

I considered a simpler fix: show the dialog on Q only when location needs a rationale, mirroring the older condition. That would leave the activity recognition refusal above unexplained, even though that permission is specific to Q and is the likelier one to be turned down. Checking every missing entry costs nothing, since the array has two elements.

I also considered dropping the plain request and always showing the dialog when something is missing. That would put an extra dialog in front of the very first prompt on a fresh install, which the older branch does not do either. The three-way split stays: rationale due, then dialog; something missing, then plain request; otherwise nothing.

The loop stays bounded by permissionCount, which still matches the array length. Inside it the break goes away. The rationale check happens only for entries that are not granted, because the platform answers false for granted permissions anyway and skipping them keeps the intent clear. The comment above the loop said it stops at the first missing permission. That becomes false, so it is rewritten to say every entry is checked and why.

Some comments elsewhere also become inaccurate. The header comment says the activity asks for location and, on Q and later, activity recognition, and that it relaunches once a request from onCreate is fully granted. A code 99 request can now also come from the Allow button of the explanation, so the header mentions the explanation and no longer pins the request to onCreate. The comment in onRequestPermissionsResult called codes 98 and 99 "the two requests made in onCreate". It is reworded to include the code 99 request made by Allow on Q and later. The switch itself stays as it is.

The explanation is shown inside onCreate, just like the older branch already does. That means a configuration change while the dialog is open rebuilds it along with the activity, the same behaviour the older branch has today. I am not changing that here, because it is a separate concern and affects both branches equally.

Tests should pin the new decision on Q and later. With location granted and activity recognition refused once, creating the activity shows the "Permission Required" dialog instead of a direct request. Tapping Allow issues a request with code 99 for both permissions. With nothing ever asked, the request goes out directly and no dialog appears. On the older branch, the rationale case still shows the same title and message. The existing results for code 99 should still behave as before: a mixed result with one denial does not relaunch, and two grants do.

Nothing visible to other code changes. navController, binding, appBarConfiguration, interstitialAd and the static isAdDisplayed keep their names and meaning. The request codes stay 98 and 99, and the relaunch path is the same, so the fragments, the drawer listener and the app-open manager that read or set these fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it picks a dark or light theme from AppSettings, sets up the
  * navigation drawer and action bar around the fragment host, and asks for location permission,
- * plus activity recognition on Android Q and later. Once a request from onCreate is fully granted,
+ * plus activity recognition on Android Q and later, explaining first when a permission that is
+ * still missing was refused before. Once such a request is fully granted,
  * the activity finishes and starts itself again with the same intent. Back presses close an open
  * drawer first. On the home destination they open an exit dialog that loads a native ad. An
  * interstitial ad is requested on each creation and kept in a public field for other code to use.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -186,17 +188,27 @@
         int permissionCount = 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean isAllGranted = true;
+            boolean isRationaleNeeded = false;
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
-            // The loop stops at the first missing permission, since one missing permission is
-            // enough to request both together with code 99.
+            // Every permission is checked, because any missing one that was refused before calls
+            // for the explanation, while one missing permission is enough to request both together
+            // with code 99.
             for (int i = 0; i < permissionCount; i++) {
                 int permission = ContextCompat.checkSelfPermission(this, permissions[i]);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        isRationaleNeeded = true;
+                    }
                 }
             }
-            if (!isAllGranted) {
+            if (isRationaleNeeded) {
+                // Allow asks for both permissions again with the same code 99, so a full grant
+                // still relaunches the activity.
+                showPermissionRationale("Location and Physical Activity permissions are required for the app features to work properly.",
+                        new PermissionDialogListener(MainActivity.this, 0),
+                        (dialogInterface, which) -> ActivityCompat.requestPermissions(MainActivity.this, permissions, 99));
+            } else if (!isAllGranted) {
                 ActivityCompat.requestPermissions(this, permissions, 99);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,22 +219,11 @@
                 // can recognise it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog alertDialog;
-                if (AppSettings.isDarkTheme()) {
-                    alertDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-                } else {
-                    alertDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-                }
-
-                alertDialog.setTitle("Permission Required");
-                alertDialog.setMessage("Location Permission required for the app features to work properly.");
                 // The second argument tells PermissionDialogListener which button fired it: 0 here
                 // for Close App and 1 for Allow.
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close App", new PermissionDialogListener(MainActivity.this, 0));
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow", new PermissionDialogListener(MainActivity.this, 1));
-
-                alertDialog.show();
+                showPermissionRationale("Location Permission required for the app features to work properly.",
+                        new PermissionDialogListener(MainActivity.this, 0),
+                        new PermissionDialogListener(MainActivity.this, 1));
             }
         }
 
@@ -238,6 +239,28 @@
         // This replaces the item listener that setupWithNavController installed above, so drawer
         // item clicks go to NavigationItemListener.
         binding.navigationView.setNavigationItemSelectedListener(new NavigationItemListener(MainActivity.this));
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Close App and Allow get the
+     * given listeners, so each caller decides what Allow requests.
+     */
+    private void showPermissionRationale(String message, DialogInterface.OnClickListener closeListener,
+                                         DialogInterface.OnClickListener allowListener) {
+        AlertDialog alertDialog;
+        if (AppSettings.isDarkTheme()) {
+            alertDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+        } else {
+            alertDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+        }
+
+        alertDialog.setTitle("Permission Required");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close App", closeListener);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow", allowListener);
+
+        alertDialog.show();
     }
 
     @Override
@@ -259,8 +282,8 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        // Only codes 98 and 99, the two requests made in onCreate, cause a relaunch, and any other
-        // code does nothing here.
+        // Only codes 98 and 99 cause a relaunch, including the code 99 request made by Allow in the
+        // explanation dialog on Android Q and later, and any other code does nothing here.
         switch (requestCode) {
             case 98:
             case 99:
